The registration path in the base receiver is harder to follow than it needs to be. A private flag only picks between two near-identical `registerReceiver` calls that differ in whether the handler or `null` is passed. The application-context lookup is written out at every call site. Building the filter from `getActions()` is mixed into the registration steps.

Simplify this so there is a single registration call and a single place that reaches the application context. Behaviour for subclasses and callers must stay exactly as it is today.

Today there are two public entry points. `register(context)` forwards to a private three-argument `register` with a null handler and `dealWithHandler` set to false. `register(context, handler)` forwards with the given handler and `dealWithHandler` set to true. Inside the private method the flag only chooses between two `registerReceiver` calls on `App.sContext.getApplicationContext()`. The calls are identical apart from the fourth argument: one passes `handler` and the other passes a literal `null`.

Look at the two paths. `register(context)` always hands `null` in as the handler and false as the flag, so the else branch receives `null`. `register(context, handler)` hands its handler in with true, so the if branch receives that handler. In both cases the value reaching `registerReceiver` is simply the handler argument the private method already holds. The flag carries no information the handler argument does not already carry, which makes the branch pure duplication.

The method's own doc comment admits this. It says that with false the handler is not used and that, as with a null handler, broadcasts arrive on the main thread. The only caller that passes false also passes null, so "not used" and "null" coincide.

My plan is to drop the flag and keep a single call that passes `handler` straight through. The private method's signature has to change for that, and a two-argument private `register(Context, Handler)` would clash with the public one of the same shape. So I rename the private method to `registerInternal(context, handler)`.

I considered a more radical version: make `register(context)` call the public `register(context, null)` and fold the private body into the public two-argument method. I reject it. Subclasses override `register` themselves; the package receivers in the calvovo and smartsidebar trees reimplement parts of it and log "register()" on their own. If any subclass overrides the two-argument public method, routing the one-argument call through it would change which code runs. A private helper cannot be overridden, so both public methods keep dispatching exactly where they dispatch now.

The second duplication is `App.sContext.getApplicationContext()`. It appears once in `unregister` and twice in the register branches. I add a small private static `appContext()` that returns it and use it at each site. It also gives the "always the application context, never the caller's" rule one documented home, instead of a comment inside one branch of an if.

Both call sites stay inside their existing try blocks. So if the lookup itself throws, say because `App.sContext` is not yet set, the exception is caught and logged under the same "register" or "unregister" message as before.

Third, building the filter from `getActions()` sits inline between the `mHasRegister` guard and `beforeRegister`. I move it into `buildIntentFilter()`, which returns null for a null or empty action array and otherwise a filter holding every action in array order. The early return then checks for a null filter.

The order of effects stays the same:
- the "register()" debug log runs first;
- the `mHasRegister` guard returns before `getActions()` is called;
- `getActions()` is called exactly once;
- an empty or null result returns before `beforeRegister` and before `afterRegister`;
- `beforeRegister` still sees the filter before registration;
- `afterRegister` still runs after the try block whether or not registration threw.

I keep the comment about null or empty actions next to the early return, since that is still where the decision lands. The explanatory comment about `RECEIVER_EXPORTED` moves onto the single remaining call, where it is still true. The stale doc comment on the private method is replaced with one that describes the handler parameter directly: null means the main thread.

Two worked examples. First, a subclass whose `getActions()` returns a single action, with `register(ctx)` called while unregistered. Today the private method builds a filter with that action, calls `beforeRegister`, takes the else branch and calls `registerReceiver(mReceiver, filter, OPPO_COMPONENT_SAFE, null, RECEIVER_EXPORTED)`. It then sets `mHasRegister` to true and calls `afterRegister(ctx)`. Afterwards `registerInternal(ctx, null)` builds the same filter and reaches the one call with `handler` equal to null. The arguments and sequence are identical.

Second, `register(ctx, h)` on a subclass whose `getActions()` returns an empty array. Today the length check `actions.length <= 0` returns before any filter exists, so neither `beforeRegister` nor `afterRegister` runs. Afterwards `buildIntentFilter()` returns null for the same condition and the method returns at the same point.

Nothing public changes. `register(Context)`, `register(Context, Handler)`, `unregister(Context)`, the listener methods and the protected fields keep their signatures. `ThemeReceiver` overrides `afterRegister` and `unregister` and calls `super.unregister`, so it keeps working because `unregister` still clears the flag before unregistering and swallows exceptions. Kotlin subclasses that override `beforeRegister`, `getActions` or `onReceive` see the same calls in the same order. The new helpers are private, so no subclass can collide with them.

A test should pin down several things:
- `register(ctx)` passes a null handler and `register(ctx, h)` passes `h` to the application context's `registerReceiver`, each with `OPPO_COMPONENT_SAFE` and `RECEIVER_EXPORTED`.
- A second `register` call after success does nothing.
- A null or empty `getActions()` skips `beforeRegister` and `afterRegister`.
- A throwing `registerReceiver` leaves `mHasRegister` false but still invokes `afterRegister`.
- `unregister` on a registered receiver clears the flag and passes the same `mReceiver` instance to `unregisterReceiver`.

@@ -99,7 +99,7 @@
     }
 
     public void register(final Context context) {
-        register(context, null, false);
+        registerInternal(context, null);
     }
 
     public void removeListener(IReceiverListener listener) {
@@ -119,7 +119,7 @@
                 // Cleared before unregisterReceiver is called, so even if that call throws, the
                 // object stays marked unregistered and the receiver ignores later broadcasts.
                 mHasRegister = false;
-                App.sContext.getApplicationContext().unregisterReceiver(mReceiver);
+                appContext().unregisterReceiver(mReceiver);
             }
         } catch (final Exception e) {
             DebugLog.e(TAG, "unregister", e);
@@ -132,39 +132,27 @@
      * @param handler which thread to be treated
      */
     public void register(final Context context, final Handler handler) {
-        register(context, handler, true);
+        registerInternal(context, handler);
     }
 
     /**
-     * dealWithHandler only chooses which call is made. With false the handler is not used, and, as
-     * with a null handler, broadcasts arrive on the main thread.
+     * @param handler thread broadcasts are delivered on; null means the main thread
      */
-    private void register(final Context context, final Handler handler, final boolean dealWithHandler) {
+    private void registerInternal(final Context context, final Handler handler) {
         DebugLog.d(TAG, "register()");
         if (mHasRegister) {
             return;
         }
-        final String[] actions = getActions();
+        final IntentFilter intentFilter = buildIntentFilter();
         // A null or empty action list means nothing is registered and afterRegister is not called.
-        if (null == actions || actions.length <= 0) {
+        if (null == intentFilter) {
             return;
-        }
-
-        final IntentFilter intentFilter = new IntentFilter();
-        for (final String action : actions) {
-            intentFilter.addAction(action);
         }
         beforeRegister(intentFilter);
 
         try {
-            if (dealWithHandler) {
-                // Registers on the application context rather than the given one, so registration
-                // is not tied to the caller's Context; RECEIVER_EXPORTED accepts broadcasts from
-                // other apps.
-                App.sContext.getApplicationContext().registerReceiver(mReceiver, intentFilter, OPPO_COMPONENT_SAFE, handler, Context.RECEIVER_EXPORTED);
-            } else {
-                App.sContext.getApplicationContext().registerReceiver(mReceiver, intentFilter, OPPO_COMPONENT_SAFE, null, Context.RECEIVER_EXPORTED);
-            }
+            // RECEIVER_EXPORTED accepts broadcasts from other apps.
+            appContext().registerReceiver(mReceiver, intentFilter, OPPO_COMPONENT_SAFE, handler, Context.RECEIVER_EXPORTED);
             mHasRegister = true;
         } catch (final Exception e) {
             DebugLog.e(TAG, "register", e);
@@ -172,4 +160,28 @@
         // Runs even when registration threw, in which case mHasRegister is still false.
         afterRegister(context);
     }
+
+    /**
+     * @return a filter holding every action of getActions(), or null when there is none
+     */
+    private IntentFilter buildIntentFilter() {
+        final String[] actions = getActions();
+        if (null == actions || actions.length <= 0) {
+            return null;
+        }
+
+        final IntentFilter intentFilter = new IntentFilter();
+        for (final String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Registration and unregistration both go through the application context rather than the
+     * given one, so they are not tied to the caller's Context.
+     */
+    private static Context appContext() {
+        return App.sContext.getApplicationContext();
+    }
 }
